The equality logic of `KmlSimpleField` is harder to read than it needs to be. `equals` tests for null in addition to a type test that already excludes it, and wraps a boolean in a branch that returns `false`. `hashCode`, which has to agree with it, sits elsewhere in the class. Simplify this so the two can be reviewed together, without changing any comparison result or hash value.

`equals` currently evaluates `other != null && other is KmlSimpleField`, then either returns the result of comparing the native fields or falls into `else false`. The null test is redundant, because `is` with a non-null type is already false for null. The `if`/`else` is redundant too, because it only turns a failed condition into `false`, which is what `&&` does. The comment in the branch says that `equals` must stay consistent with `hashCode`, yet `hashCode` is declared further down, after the getter that converts the type. Someone changing one of the two can easily miss the other.

I reduce `equals` to an expression body: the type test, then `&&`, then the native comparison. The smart cast still applies on the right-hand side, so `other.coreKmlSimpleField` compiles without an explicit cast. I also move `hashCode` directly below `equals` and let its KDoc state the dependency. Its body stays `coreKmlSimpleField.hash().toInt()`, so hash values do not change. The comment in `equals` keeps its point about comparing native fields instead of wrapper identity, and now explains why no separate null test is needed.

It is tempting to go one step further and write `coreKmlSimpleField == other.coreKmlSimpleField`. I decide against that. The `==` operator always resolves to `equals(Any?)`, whereas the explicit `.equals(...)` call may resolve to an overload that takes the native type, if `CoreKMLSimpleField` declares one. Whether it does would have to be checked there, and a readability change should not depend on the answer. I also leave out an identity shortcut such as `this === other`, because it would skip the native comparison that runs today when a field is compared with itself.

For `field.equals(null)`, the present condition stops at `other != null` and the `else` branch yields `false`. In the new expression `null is KmlSimpleField` is false, so `&&` yields `false` without touching the native field. For `field.equals("height")`, the null test passes today, the type test fails and the result is `false`; the new expression fails at the same type test and gives the same answer. For a second `KmlSimpleField`, both forms return whatever the native `equals` returns for the two core fields, with the receiver and argument in the same order.

Callers need no change, since both signatures stay as they are. `KmlNonSchemaData` exposes its `fields` as a `List<KmlSimpleField>`, so lookups such as `contains` on that list probably go through this `equals`, which is a good reason to keep its results exact. A test should pin down that comparison with null and with a string gives `false`, that two wrappers around the same native field are equal, and that those two wrappers return the same `hashCode`. It should also cover two fields whose names differ, where the expected result is that of the native comparison.

@@ -38,14 +38,16 @@
      *
      * @return `true` if this field is equal to the [other] field, `false` otherwise.
      */
-    public override fun equals(other: Any?): Boolean {
-        // Null and any object that is not a KmlSimpleField are never equal to this field.
-        return if (other != null && other is KmlSimpleField) {
-            // Compares the native fields, not the wrapper identity, which keeps equals consistent
-            // with the hashCode computed from the native hash.
-            coreKmlSimpleField.equals(other.coreKmlSimpleField)
-        } else false
-    }
+    public override fun equals(other: Any?): Boolean =
+        // The type check already rejects null. Compares the native fields, not the wrapper
+        // identity, which keeps equals consistent with the hashCode computed from the native hash.
+        other is KmlSimpleField && coreKmlSimpleField.equals(other.coreKmlSimpleField)
+
+    /**
+     * Gets the hash provided by the underlying core field. Must stay consistent with [equals],
+     * which compares the same core fields.
+     */
+    public override fun hashCode(): Int = coreKmlSimpleField.hash().toInt()
 
     /**
      * The display name of the KMLSimpleField, identified by the "displayName" attribute in the KML tag **SimpleField**.
@@ -66,11 +68,6 @@
         get() = KmlSimpleFieldType.Factory.convertToPublic(coreKmlSimpleField.type)
 
     /**
-     * Gets the hash provided by the underlying core field.
-     */
-    public override fun hashCode(): Int = coreKmlSimpleField.hash().toInt()
-
-    /**
      * Indicate whether the KMLSimpleField's type contains an array of the data type.
      */
     public val isArray: Boolean
